When a fetched batch contains a row whose ID was already handled in this run, the queue discards the whole batch. Rows in that batch that have never been sent are deleted along with the repeated one, so their data is lost without any upload attempt or error.

Only the rows that were already handled should be dropped. The unsent rows must stay in the table and must not be counted as handled, so that a later pass can upload them. A fully repeated batch should still be removed without being resent, and finding repeats should still end the current pass.

The duplicate check in processQueue asks containsLoadedId whether the batch's ID list touches loadedIds, and that method answers true as soon as one ID matches. Its own comment says that a single handled ID makes the whole batch count as handled. processQueue then returns from inside the try with forceDelete still true, and the finally block runs its cleanup. That cleanup parses the full key, so every ID in the batch is recorded and deleted, including those that were never sent.

The cause is that a yes-or-no answer is used for a question that has a per-row answer. Knowing that some ID repeats is enough to decide not to send the payload, because the payload covers the whole batch and sending it would upload the repeated row again. It is not enough to decide what to delete. The cleanup has no information about which IDs matched, so it falls back to all of them.

Take the key ["3","4"] with "4" in loadedIds and "3" new. Today containsLoadedId returns true, nothing is sent, and the cleanup works on ["3","4"]. Row 3 disappears and its ID also enters loadedIds, so it would be treated as a repeat from then on. With the new behaviour the cleanup works on ["4"] only: row 3 stays in the table and its ID stays out of loadedIds. For the key ["4"] the result matches today's, since the matched IDs are the entire batch.

The obvious alternative is to call a batch repeated only when every ID matches. That would keep row 3, but it would do so by sending the mixed payload, which uploads row 4 a second time and defeats the purpose of the set. Cutting the repeated part out of the payload is no better, because data is an opaque string here and only the code that builds and sends it can know its layout. Removing the handled rows and letting the next fetch build a batch from what remains avoids both problems.

So I collect the matching IDs when the check hits and have the cleanup prefer that list over the full key. When there is no repeat the list stays null and the cleanup parses the key as before, so a batch that was sent, or rejected with a deletable code, still loses all of its rows. containsLoadedId keeps its signature and its result; only its comment needs correcting, because one match no longer condemns the whole batch. TokenDbHelper extends this class, and I make the new helper private so it cannot collide with anything a subclass declares.

I keep the return rather than looping on to fetch again. If a delete ever completed without removing the repeated row, continuing would fetch the same mixed batch again and could spin. Ending the pass matches what already happens on a repeat, and the cost is only that the new rows wait for a later processQueue call. That call should find them without the handled rows beside them, provided the delete took effect.

One detail matters in the collected list. The comparison uses getString, as the existing check does, but I copy each element with get, so a numeric ID stays a number and a string ID stays a string. The delete condition is probably rendered straight from the JSON array, and turning every ID into a string might change how it is quoted. A malformed key still fails in containsLoadedId before any list is collected, so that path keeps its present handling.

A test should put "4" into loadedIds, present a batch keyed ["3","4"], and check that sendRequest is not called, that row 3 survives, that row 4 is gone and that loadedIds does not contain "3". A second pass that fetches row 3 alone should then send it once. A companion case with every ID already loaded should pin down that the whole batch is still deleted unsent, and a batch with no loaded IDs should still be sent and then fully removed.

@@ -2,9 +2,10 @@
  * Drains a SQLite-backed queue of pending upload batches. processQueue fetches one batch (an
  * ID-list JSON plus a payload) under a class-wide lock and hands the payload to the subclass's
  * sendRequest. Depending on how the send ended, it then deletes the batch's rows or stops the
- * pass. Deleted IDs are remembered in loadedIds, so a batch that reappears is dropped without
- * being resent. deleteIds returns how many rows remain, which tells the loop when the table is
- * empty.
+ * pass. Deleted IDs are remembered in loadedIds, so rows that reappear are dropped without being
+ * resent. If such rows share a batch with new ones, only the repeated rows are dropped and the new
+ * ones stay for a later pass. deleteIds returns how many rows remain, which tells the loop when
+ * the table is empty.
  */
 package cn.ad.code;
 
@@ -104,13 +105,17 @@
             // Starts true so that both a successful send and the duplicate-batch return below lead
             // to deletion.
             boolean forceDelete = true;
+            // Set only when the batch repeats handled IDs; the cleanup is then limited to them.
+            JSONArray duplicateIds = null;
 
             try {
-                // 1. 内存去重校验：如果 ID 在 loadedIds 中，删除该批数据后结束本轮处理
+                // 1. 内存去重校验：如果有 ID 在 loadedIds 中，只删除这些重复数据，然后结束本轮处理
                 if (containsLoadedId(key)) {
+                    duplicateIds = selectLoadedIds(key);
                     TagRegistry.setAll("{神策}{新旧兼容}").getClass();
                     // Returning from inside try still runs the finally block with forceDelete
-                    // true, so the duplicate batch is deleted before the method exits.
+                    // true, so the duplicate rows are deleted before the method exits. Rows of
+                    // the batch that were never sent are kept for a later processQueue call.
                     return;
                 }
 
@@ -148,7 +153,9 @@
                     try {
                         // A key that is not valid JSON skips both the ID recording and the delete,
                         // leaving successCount as it was.
-                        final JSONArray jsonArray = new JSONArray(key);
+                        // 混合批次只处理重复的 ID，未发送的 ID 既不记录也不删除
+                        final JSONArray jsonArray =
+                          duplicateIds != null ? duplicateIds : new JSONArray(key);
                         try {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // 先更新内存 (防止因为后续delete失败导致循环重复处理同一批数据)
@@ -182,7 +189,7 @@
         boolean contains = false;
         for (int i = 0; i < jsonArray.length(); i++) {
             final String id = jsonArray.getString(i);
-            // 只要有一个ID在之前处理过，就视为整批处理过
+            // 只要有一个ID在之前处理过，该批就不能原样发送，但其余ID可能尚未发送
             if (loadedIds.contains(id)) {
                 // Example: batch ["3","4"] with "4" already loaded returns true even though "3" is
                 // new.
@@ -191,6 +198,23 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * 找出当前批次中已经在本次运行中加载过的 ID.
+     *
+     * @return 重复的 ID，没有重复时为空数组
+     */
+    private JSONArray selectLoadedIds(final String key) throws JSONException {
+        final JSONArray jsonArray = new JSONArray(key);
+        final JSONArray duplicates = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (loadedIds.contains(jsonArray.getString(i))) {
+                // 保留元素原有类型，避免影响删除条件的拼接
+                duplicates.put(jsonArray.get(i));
+            }
+        }
+        return duplicates;
     }
 
     /**
